Loading the registry builds a whole tree of placeholder objects, but the rest of the package can only get hold of the root. Everything below it sits in private fields that nothing reads, so no code or test in the package can check which objects the tree holds or where they sit. Package code should be able to get a listing of every object below the root, keyed by the dotted chain of field names leading to it, with each parent ahead of its children. The root must stay available exactly as it is today.

The header comment states the situation plainly: loading Registry constructs the whole tree once, children live in private static final fields, and from outside only the root is reachable, through getRoot. So the class does a fair amount of construction and then offers one object from it. Everything under that object exists but cannot be asked for.

The cause is structural. The children are static fields of the nested classes, not state carried by the objects, so holding an AccessorImpl gives no route to its accessorEntry or accessorHandle. The fields are private as well, and the nested classes that hold them are private too. Without reflection, a test in the same package has no means of confirming that accessorHandle is there, let alone that it has a handleEntry under it.

That matters because the shape of the tree is the only thing this class contributes. If someone drops componentScope or wires the wrong class into queryEntry, the compiler accepts it as long as the types fit, and getRoot still returns its object. A mistake in the one thing the class is for would go unnoticed.

I want one package-private method, getEntries, that returns a map from path to object. A path is made of the field names joined with dots, so the key tells a reader exactly where to look in the source. I prefer the field names over freshly invented labels, since a second vocabulary would need its own explanation and could contradict the first.

To fill the map, each nested class that has children gets a private static addEntries method taking the map and a prefix. It puts its own fields in and, where a child has children of its own, calls that child's class with a longer prefix. AccessorImpl, for example, puts accessorEntry and accessorHandle and then hands over to HandleImpl with accessorHandle and a dot appended. Each class therefore lists only what it owns, next to where it owns it.

I considered a shared private interface with an instance method, plus an instanceof check to decide whether to descend. It would remove the explicit calls to the child classes, but it puts an extra supertype on every class with children, and instance methods would merely read static fields. Static methods match how the data is held. Turning the children into instance fields is another route, but that rewrites how the tree is stored only to make it readable, which is more than the need calls for.

Reflection over the declared fields is also tempting, as it would follow new fields automatically. I reject it because the order of the fields it returns is not guaranteed, and it would need filtering to skip rootRegistry. Spelling the names out is longer, yet it is checked by the compiler on the value side and easy to read.

Take the path accessorLookup.accessorHandle.handleEntry. Today the nearest thing a caller can do is call getRoot, which returns rootRegistry and nothing more; the object in handleEntry has no access point. With the listing, getEntries starts from accessorLookup, AccessorImpl receives the prefix accessorLookup with a trailing dot, HandleImpl receives accessorLookup.accessorHandle with a trailing dot, and looking up the full path gives the EmptyHandleEntry instance held in that field.

A second case is queryLookup.queryEntry.scopeHandle, which resolves to the anonymous NoOpScopeX held by ScopeImpl. A path that skips a level, such as queryLookup.scopeHandle, is not a key, so the map answers null for it in the ordinary way. I see no reason to throw there: this is a listing, and a plain map already has a well understood answer for an absent key. The root itself gets no key, because it has no path below itself and getRoot already serves it.

Order deserves a decision. I use a LinkedHashMap and put each object in before descending, so a parent always precedes what hangs under it and the listing reads like the tree. That makes iteration predictable for a test that compares the whole key sequence, which a plain HashMap would not promise.

The map is built afresh on each call, while the objects in it are the ones already sitting in the fields. A caller that removes or adds a key changes only its own copy, so there is no need for an unmodifiable wrapper. Keeping one shared map in a static field would save little work and would add another thing to static initialization. The value type has to be Object: providerHandle is an EmptyAccessor and entryLookup an EmptyLookup, neither of which shares an evident type with the scopes.

Existing behaviour is untouched. RegistryFactoryImpl returns Registry.getRoot(), and that method keeps its signature and its result. The new method is package-private like getRoot, so nothing wider than the package gains access. The header sentence claiming that only the root is reachable becomes false, so it has to mention the listing as well. The cost I accept is that a future field must also be named in the addEntries of its class; a forgotten one would be missing from the listing, although the tree itself would still be built correctly.

A test should pin the complete ordered list of keys, which comes to 25: seven directly under the root and eighteen further down. It should also check that every value is non-null, that two calls return different maps holding the same instances, and that clearing one result leaves the next call complete. One deep path, such as providerLookup.providerEntry.entryScope, is worth asserting against NoOpScopeZ, since a wrong prefix would show up there first. Comparing getRoot across two calls, and checking that the root is not among the listed values, covers the boundary between the two methods.

@@ -3,9 +3,13 @@
  * without adding behavior and holds its children in private static final fields. Creating an
  * instance of a nested class initializes that class, so loading Registry constructs the whole tree
  * once. The scope objects are anonymous subclasses of the NoOpScope interfaces, whose close does
- * nothing. From outside, only the root is reachable, through getRoot.
+ * nothing. From outside, the root is reachable through getRoot, and the objects below it through
+ * getEntries, which lists them by path.
  */
 package app.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Registry implements MarkerB {
     /**
@@ -32,9 +36,36 @@
         return rootRegistry;
     }
 
+    /**
+     * Returns every object below the root, keyed by path. A path is the names of the fields that
+     * lead to the object, joined with dots, such as "accessorLookup.accessorHandle.handleEntry".
+     * Each object comes before its children. The map is new on every call; the objects are not.
+     */
+    static Map<String, Object> getEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("emptyHandle", emptyHandle);
+        entries.put("accessorLookup", accessorLookup);
+        AccessorImpl.addEntries(entries, "accessorLookup.");
+        entries.put("emptyEntry", emptyEntry);
+        entries.put("keyLookup", keyLookup);
+        LookupImpl.addEntries(entries, "keyLookup.");
+        entries.put("queryLookup", queryLookup);
+        QueryImpl.addEntries(entries, "queryLookup.");
+        entries.put("emptyScope", emptyScope);
+        entries.put("providerLookup", providerLookup);
+        ProviderImpl.addEntries(entries, "providerLookup.");
+        return entries;
+    }
+
     private static class AccessorImpl implements Accessor {
         private static final AccessorEntry accessorEntry = new EmptyEntryImpl();
         private static final Handle accessorHandle = new HandleImpl();
+
+        private static void addEntries(Map<String, Object> entries, String prefix) {
+            entries.put(prefix + "accessorEntry", accessorEntry);
+            entries.put(prefix + "accessorHandle", accessorHandle);
+            HandleImpl.addEntries(entries, prefix + "accessorHandle.");
+        }
     }
 
     private static class EmptyEntryImpl implements AccessorEntry {
@@ -52,6 +83,13 @@
         };
         private static final NoOpScopeB queryScope = new NoOpScopeB() {
         };
+
+        private static void addEntries(Map<String, Object> entries, String prefix) {
+            entries.put(prefix + "queryEntry", queryEntry);
+            ScopeImpl.addEntries(entries, prefix + "queryEntry.");
+            entries.put(prefix + "queryAccessor", queryAccessor);
+            entries.put(prefix + "queryScope", queryScope);
+        }
     }
 
     private static class ScopeImpl implements QueryEntry {
@@ -59,6 +97,11 @@
         };
         private static final NoOpScopeX scopeHandle = new NoOpScopeX() {
         };
+
+        private static void addEntries(Map<String, Object> entries, String prefix) {
+            entries.put(prefix + "scopeEntry", scopeEntry);
+            entries.put(prefix + "scopeHandle", scopeHandle);
+        }
     }
 
     private static class EmptyKeyLookup implements KeyLookup {
@@ -66,6 +109,10 @@
 
     private static class HandleImpl implements Handle {
         private static final MarkerA handleEntry = new EmptyHandleEntry();
+
+        private static void addEntries(Map<String, Object> entries, String prefix) {
+            entries.put(prefix + "handleEntry", handleEntry);
+        }
     }
 
     private static class EmptyHandleEntry implements MarkerA {
@@ -76,12 +123,24 @@
         private static final NoOpScopeY keyScope = new NoOpScopeY() {
         };
         private static final Component keyEntry = new ComponentImpl();
+
+        private static void addEntries(Map<String, Object> entries, String prefix) {
+            entries.put(prefix + "keyAccessor", keyAccessor);
+            entries.put(prefix + "keyScope", keyScope);
+            entries.put(prefix + "keyEntry", keyEntry);
+            ComponentImpl.addEntries(entries, prefix + "keyEntry.");
+        }
     }
 
     private static class ComponentImpl implements Component {
         private static final ComponentEntry componentEntry = new EmptyComponent();
         private static final NoOpScopeU componentScope = new NoOpScopeU() {
         };
+
+        private static void addEntries(Map<String, Object> entries, String prefix) {
+            entries.put(prefix + "componentEntry", componentEntry);
+            entries.put(prefix + "componentScope", componentScope);
+        }
     }
 
     private static class EmptyComponent implements ComponentEntry {
@@ -99,12 +158,24 @@
         private static final NoOpScopeV providerScope = new NoOpScopeV() {
         };
         private static final EmptyAccessor providerHandle = new EmptyAccessor();
+
+        private static void addEntries(Map<String, Object> entries, String prefix) {
+            entries.put(prefix + "providerEntry", providerEntry);
+            EntryImpl.addEntries(entries, prefix + "providerEntry.");
+            entries.put(prefix + "providerScope", providerScope);
+            entries.put(prefix + "providerHandle", providerHandle);
+        }
     }
 
     private static class EntryImpl implements ProviderEntry {
         private static final EmptyLookup entryLookup = new EmptyLookup();
         private static final NoOpScopeZ entryScope = new NoOpScopeZ() {
         };
+
+        private static void addEntries(Map<String, Object> entries, String prefix) {
+            entries.put(prefix + "entryLookup", entryLookup);
+            entries.put(prefix + "entryScope", entryScope);
+        }
     }
 
     private static class EmptyScope implements QueryAccessor {
